Contacts can only be read as one complete list today. A transfer screen that wants to offer matches while the user types has to load every stored contact and sift through them itself. We want to be able to ask for just the contacts whose name or phone number contains some typed text. Surrounding spaces should not matter, blank or missing text should give the full list, and characters such as a percent sign or underscore should be matched literally. Reading the full list must keep working exactly as it does now.

The only read this class offers is queryContactList, and it asks the resolver for everything: projection, selection, selection arguments and sort order are all null. Each row that comes back is turned into a ContactBean by parseContacts. That suits a screen that shows the whole book, but a caller that has a few typed characters and wants matching people gets no help. It must fetch all the rows, build all the beans and then throw most of them away, and every such caller has to decide for itself what a match is.

The query call already has the slot this needs. The third and fourth arguments of resolver.query are the selection and its bound values, so the narrowing can happen where the rows live, and only matching rows become beans. The alternative is to call queryContactList and loop over the result in Java. That would be shorter, but it keeps the cost of reading the full table on each keystroke, so I prefer the selection. It does depend on the provider behind CONTENT_URI passing selection and arguments on to SQLite. That is probably so for a provider of this kind, but it is the one thing I need to check before relying on it.

I do not want a second copy of the cursor handling. The existing body of queryContactList can become a private queryContacts that takes a selection and its arguments, and queryContactList then calls it with two nulls. The resolver receives the same five values as before in that case, so existing callers get the same rows in the same order. The new public method, searchContacts, goes through the same body and therefore shares the same try block and the same mapping into beans.

For the condition itself I use LIKE on userName and on phoneNumber, joined with OR, with the keyword wrapped in percent signs so that it may sit anywhere in the value. The keyword is bound through question marks and never pasted into the selection text, so a quote in a name is just another character. One pattern serves both columns, because the user does not say whether the typed text is a name or a number. The two column names now appear both in this condition and in parseContacts, so I give them constants, and the lookup by getColumnIndex uses those too with unchanged values.

LIKE treats percent and underscore as wildcards, and that would produce surprising results. A typed underscore, left alone, gives the pattern %_%, which matches any value with at least one character, so nearly the whole book would come back. I therefore put a backslash before percent, underscore and backslash itself, and declare the backslash with an ESCAPE clause on both comparisons, since SQLite has no escape character for LIKE unless one is named. With that, the underscore becomes %\_% and matches only values that really contain one.

Take two stored contacts, Office with 5550101 and Plumber with 5550199. Today, whatever the user has typed, the caller receives both beans and must filter them. With the new method, the keyword " off " is trimmed to off, becomes %off%, and returns only Office, because SQLite's LIKE ignores case for ASCII letters by default. The keyword 0199 becomes %0199% and returns only Plumber through the phone number. The keyword 555 matches both numbers and returns both contacts.

A null keyword, an empty one, or one made only of spaces carries no restriction, so I treat it as a request for every contact and pass null for the selection. This is what a search box needs when it is cleared. It also avoids the pattern %%, which looks equivalent but would drop a row in which both columns are null, since LIKE on null is not true. A row with a number but no name is still found by its number, because the OR needs only one side to hold.

There are limits I accept. Case is ignored only for ASCII letters, which is how LIKE behaves by default. Numbers are compared as they are stored, so a keyword typed with spaces or hyphens inside it does not match a number saved without them; guessing at number formats belongs in a separate decision. The comment at the top describes only the full read, and the comment by the query says all rows are requested, so both need new wording.

A test should pin down that the full read still sends a null selection and null arguments, and that a blank or null search does the same. It should check a match by name, a match by number, a row with a null name found by number, and keywords holding a percent sign, an underscore and a backslash, each matched literally. Running these against a real SQLite table matters, since the escaping only means something there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes contact rows at DataModel.ContactInfo.CONTENT_URI, using the resolver and
- * insertRecord inherited from DataOperator. queryContactList opens a cursor, lets parseContacts
- * map the userName and phoneNumber columns into ContactBean objects, and then closes the cursor.
+ * insertRecord inherited from DataOperator. queryContactList reads every row, and searchContacts
+ * only the rows whose userName or phoneNumber contains a keyword. Both open a cursor, let
+ * parseContacts map those two columns into ContactBean objects, and then close the cursor.
  * updateContacts and updateContactIcon write beans back, one insertRecord call per bean.
  */
 package com.huawei.wallet.business.paychange.base.util.storage;
@@ -16,13 +17,28 @@
 import java.util.List;
 
 public class ContactOperator extends DataOperator {
+    private static final String COLUMN_NAME = "userName";
+
+    private static final String COLUMN_NUMBER = "phoneNumber";
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Takes the same LIKE pattern twice, once for each column.
+    private static final String KEYWORD_SELECTION = COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR " + COLUMN_NUMBER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public List<ContactBean> queryContactList() {
+        return queryContacts(null, null);
+    }
+
+    private List<ContactBean> queryContacts(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<ContactBean> cardBeanList = new ArrayList<ContactBean>();
         try {
-            // Null projection, selection and sort order request all columns of all rows in the
-            // provider's default order.
-            cursor = resolver.query(DataModel.ContactInfo.CONTENT_URI, null, null, null, null);
+            // Null projection and sort order request all columns in the provider's default order;
+            // a null selection requests all rows.
+            cursor = resolver.query(DataModel.ContactInfo.CONTENT_URI, null, selection,
+                    selectionArgs, null);
 
             cardBeanList = parseContacts(cursor);
 
@@ -39,6 +55,32 @@
             }
         }
         return cardBeanList;
+    }
+
+    /**
+     * Returns the contacts whose name or phone number contains the keyword. Surrounding spaces are
+     * ignored, and a null or blank keyword returns every contact, as queryContactList does.
+     */
+    public List<ContactBean> searchContacts(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return queryContacts(null, null);
+        }
+        String pattern = toContainsPattern(text);
+        return queryContacts(KEYWORD_SELECTION, new String[] {pattern, pattern});
+    }
+
+    private String toContainsPattern(String text) {
+        // LIKE wildcards typed by the user are escaped so that they match only themselves.
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public void updateContacts(List<ContactBean> list) {
@@ -74,8 +116,8 @@
             return cardBeanList;
         }
         // Column indices are looked up once before the loop and reused for every row.
-        int nameIndex = cursor.getColumnIndex("userName");
-        int numberIndex = cursor.getColumnIndex("phoneNumber");
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int numberIndex = cursor.getColumnIndex(COLUMN_NUMBER);
         while (cursor.moveToNext()) {
             ContactBean contactBean = new ContactBean();
             contactBean.setName(cursor.getString(nameIndex));
